The change-password screen handles error feedback poorly. Once a validation or server error appears, it stays on screen while the user fixes the problem, and it only disappears on the next submit. So the form keeps saying "old password is empty" after the user has typed one. The message is also lost when the screen is recreated, for example on rotation, or when the user comes back to it from the back stack. An error should go away as soon as the user edits the input it is about. Until then it should survive recreation, so the message always reflects the form's current state.

Today the fragment shows errors through a private showError that sets the text of errorText and makes it VISIBLE. The only thing that hides an error is the start of submitPasswordChange, which sets errorText to INVISIBLE before validating again. Between two submits nothing reacts to what the user types. If the check on the old password fails, the user sees the "empty old password" string and a shake on oldPasswordInput. The message then stays on screen while they type a perfectly good old password, until they press the button again.

The second gap is that the error lives only in the view. showError records nothing on the fragment, and there is no onSaveInstanceState override here. When the activity is recreated, errorText is inflated again from the layout. Its earlier text and visibility are probably not carried over, since a plain text view does not freeze its text by default. A server message that arrived through onEvent(StatusHolder) is simply gone after a rotation. The same happens when the fragment goes to the back stack and its view is rebuilt on return. The fragment instance survives, but nothing on it remembers the error.

I want the error to be part of the fragment's state rather than a side effect on one view. showError will store the message in a field, currentError, and hideError will clear that field. The existing one-argument showError stays for the StatusHolder handler, which reports errors that belong to no particular input. It delegates to a two-argument form that also records which input the error is about. Keeping the value on the fragment instead of reading it back from errorText matters in the back-stack case. There the old view references are stale, but the fields are still valid.

For "which input", I use a small set of private int constants: any, old, new, confirm, and match. The validation chain in submitPasswordChange maps onto them directly. The empty-old, empty-new and empty-confirm branches pass their own field, and the mismatch branch passes the match marker. A server error from StatusHolder gets "any". A helper, errorConcerns, decides whether an edit to a given input should hide the current error. "Any" is concerned with every input. "Match" is concerned with the new and confirm inputs. Every other value is concerned only with itself.

I considered hiding the error on any edit at all, which is simpler. It would be wrong in a visible way, though. Suppose the check on the confirmation fails because it is empty, and the user then corrects a typo in the old password. Under a blanket rule the message vanishes while the confirmation is still empty. With the per-field rule it stays until the confirmation itself is touched. For a server error, nobody knows which field was at fault, so any edit hides it. That seems the honest behaviour.

The listeners are TextWatchers, one per input, built from a small inner class ErrorClearingWatcher. It holds the field constant and acts only in afterTextChanged. There, if an error is showing and errorConcerns says it applies, it calls hideError. This assumes TeleCupEditText is an EditText subclass that accepts addTextChangedListener. The file already treats it as one through getText and setText, so that is probably safe. It should still be checked against the view class.

Where the watchers are attached matters more than it first seems. EditText saves and restores its own text. That restoration happens during the fragment's view-state restore, which runs after onCreateView and onViewCreated. If I attached the watchers in onCreateView, rebuilding the typed text would look like an edit and would wipe the error I am trying to bring back. So I attach them in onViewStateRestored, after calling super. By then the inputs already hold their restored text. That hook is also the natural place to restore the error itself.

Restoring has two sources. After a real recreation, the bundle passed to onViewStateRestored holds the message and field that onSaveInstanceState stored under two private keys. When the view is rebuilt from the back stack, that bundle is probably null, but currentError and currentErrorField are still set on the same instance. The code reads from the bundle only when it is non-null and has the key. Then, if currentError is non-null, it calls showError again. That covers both paths with one branch. onSaveInstanceState calls super first, since the base probably saves its own flags there, and writes the two values only when an error is showing.

I deliberately do not save the in-progress state, meaning the visible progress bar and the disabled button. The comment at the service call says BaseFragment.onDestroyView cancels requests by this class's tag, so a request that was in flight when the view went away is probably cancelled. Showing the spinner again after recreation would leave the button disabled with no reply ever coming. The freshly inflated, enabled button is the correct state there.

hideError sets INVISIBLE, not GONE, which matches what the submit path did before. The space stays reserved and the form does not jump when the user starts typing. At the start of submitPasswordChange, the direct setVisibility call becomes a call to hideError. That also clears the stored state, so a stale message cannot be restored later. The comment that explained INVISIBLE moves onto hideError, where it is now true.

The success handler needs nothing new. It calls setText("") on all three inputs, and the watchers see those as edits. Before this event, though, submitPasswordChange has already called hideError, and no error is shown while a request is in flight, so afterTextChanged does nothing. If a StatusHolder event arrives, its error is "any" and stays until the user edits something.

Here is a concrete case. The old field is empty and the others hold "b" and "b". Today, pressing submit shows the empty-old-password string and shakes oldPasswordInput. Typing "a" into the new field leaves the message up, and typing into the old field also leaves it up. With the change, the message stays while the new field is edited, because errorConcerns returns false for new against old. It disappears on the first character typed into the old field. Take another case: old "a", new "b", confirm "c". Submit gives the mismatch message without a shake, as before. Editing the old field keeps it, and editing either the new or the confirm field hides it.

Now the rotation case. Suppose a server error "wrong password" arrives through StatusHolder. Today, rotating the device leaves a blank error area, or whatever the layout starts with. With the change, onSaveInstanceState stores "wrong password" and the "any" marker, and onViewStateRestored shows it again on the new view. It stays after the inputs get their text back, because the watchers are attached only after that restore.

A test should pin down several things. Each validation branch records its field. An edit hides the error only for the fields errorConcerns accepts, with the match marker covering both new and confirm. A saved bundle brings back both message and field. A null bundle with a stored error shows it again. Restoring the input text must not clear a restored error. It should also cover the reset on submit: a failed submit followed by a successful validation leaves currentError null, so nothing comes back after the next recreation.

@@ -8,7 +8,9 @@
 package com.evtedor.wordcup.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
     private ProgressBar progressBar;
     private PersianTextView errorText;
 
+    private static final String STATE_ERROR_MESSAGE = "change_password_error_message";
+    private static final String STATE_ERROR_FIELD = "change_password_error_field";
+
+    /**
+     * Which input the shown error is about; editing that input hides it again.
+     */
+    private static final int ERROR_FIELD_ANY = 0;
+    private static final int ERROR_FIELD_OLD = 1;
+    private static final int ERROR_FIELD_NEW = 2;
+    private static final int ERROR_FIELD_CONFIRM = 3;
+    private static final int ERROR_FIELD_MATCH = 4;
+
+    /**
+     * The error currently shown, or null. Kept on the fragment rather than read from errorText so
+     * it outlives the views while the fragment sits on the back stack.
+     */
+    private String currentError;
+    private int currentErrorField = ERROR_FIELD_ANY;
+
     /**
      * Created with this fragment; this same instance is attached to the submit button.
      */
@@ -112,6 +133,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The inputs have their typed text back by now; watching only from here on keeps that
+        // restoration from counting as an edit and hiding the error restored below.
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(ERROR_FIELD_OLD));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(ERROR_FIELD_NEW));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(ERROR_FIELD_CONFIRM));
+
+        // After recreation the bundle holds the error; coming back from the back stack the bundle
+        // is null and the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            currentError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            currentErrorField = savedInstanceState.getInt(STATE_ERROR_FIELD, ERROR_FIELD_ANY);
+        }
+
+        if (currentError != null)
+            showError(currentError, currentErrorField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, currentError);
+            outState.putInt(STATE_ERROR_FIELD, currentErrorField);
+        }
+    }
+
     /**
      * All three fields are cleared, so submitting again fails the empty-field check until new
      * values are typed.
@@ -139,11 +191,40 @@
     }
 
     /**
-     * Behaves like the registration base's helper but is private to this class.
+     * Behaves like the registration base's helper but is private to this class. The error is
+     * about no input in particular, so editing any of them hides it.
      */
     private void showError(String theError) {
+        showError(theError, ERROR_FIELD_ANY);
+    }
+
+    private void showError(String theError, int field) {
+        currentError = theError;
+        currentErrorField = field;
+
         errorText.setText(theError);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE hides the error but keeps its space in the layout, so the form does not jump.
+     */
+    private void hideError() {
+        currentError = null;
+        currentErrorField = ERROR_FIELD_ANY;
+
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean errorConcerns(int field) {
+        switch (currentErrorField) {
+            case ERROR_FIELD_ANY:
+                return true;
+            case ERROR_FIELD_MATCH:
+                return field == ERROR_FIELD_NEW || field == ERROR_FIELD_CONFIRM;
+            default:
+                return field == currentErrorField;
+        }
     }
 
     private void hideProgress() {
@@ -151,6 +232,31 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Hides the shown error once the user edits an input it is about.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final int field;
+
+        ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentError != null && errorConcerns(field))
+                hideError();
+        }
+    }
+
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.title_change_password);
@@ -162,8 +268,8 @@
     }
 
     public static void submitPasswordChange(ChangePasswordFragment fragment) {
-        // INVISIBLE hides a previous error but keeps its space in the layout.
-        fragment.errorText.setVisibility(View.INVISIBLE);
+        // A previous error is hidden and forgotten, so it is not restored after recreation.
+        fragment.hideError();
 
         boolean valid = true;
 
@@ -171,19 +277,19 @@
         // For example, old "a", new "b" and confirm "c" pass the emptiness checks and fail the
         // match check, which shows an error without shaking a field.
         if (TextUtils.isEmpty(fragment.oldPasswordInput.getText().toString())) {
-            fragment.showError(fragment.getResources().getString(R.string.error_empty_old_password));
+            fragment.showError(fragment.getResources().getString(R.string.error_empty_old_password), ERROR_FIELD_OLD);
             fragment.shakeEditText(fragment.oldPasswordInput);
             valid = false;
         } else if (TextUtils.isEmpty(fragment.newPasswordInput.getText().toString())) {
-            fragment.showError(fragment.getResources().getString(R.string.error_empty_new_password));
+            fragment.showError(fragment.getResources().getString(R.string.error_empty_new_password), ERROR_FIELD_NEW);
             fragment.shakeEditText(fragment.newPasswordInput);
             valid = false;
         } else if (TextUtils.isEmpty(fragment.confirmPasswordInput.getText().toString())) {
-            fragment.showError(fragment.getResources().getString(R.string.error_empty_confirm_password));
+            fragment.showError(fragment.getResources().getString(R.string.error_empty_confirm_password), ERROR_FIELD_CONFIRM);
             fragment.shakeEditText(fragment.confirmPasswordInput);
             valid = false;
         } else if (!(fragment.newPasswordInput.getText().toString()).equals(fragment.confirmPasswordInput.getText().toString())) {
-            fragment.showError(fragment.getResources().getString(R.string.error_match_new_password));
+            fragment.showError(fragment.getResources().getString(R.string.error_match_new_password), ERROR_FIELD_MATCH);
             valid = false;
         }
 
